The click handler that opens the repost screen is hard to read, though its logic is simple. The forward check `blog.type.equals("3")` is written out twice. The empty-content fallbacks and cover-url choices are ternaries broken across lines with stray blank lines. `coverurl` is declared in one statement and assigned in the next. Some null-guarded assignments have braces and others do not. The fields sit after the methods, and the interface name is fully qualified even though `View` is imported. The comment on the forward cover also says "two pictures" when any non-empty list is meant. The screen should receive exactly the same extras as today.

This listener has one job. On a click it decides whether the blog is a forward, then fills an `Intent` for `RePostDiscussActivity` with `author`, `repost_content`, `coverurl` and `repostBean`, plus a few forward-only extras. The logic is short, but the way it is written makes it look more involved than it is. I want it to read plainly and to send the same extras in every case.

The forward test is the first problem. The guard at the top of `onClick` reads `blog.type.equals("3") && blog.forwardinfo == null`. A few lines later the branch repeats `blog.type.equals("3")`. Both carry the same trailing Chinese comment, and the reader has to confirm that the two literals match. I will evaluate the test once into a local `boolean isForward`, move the comment onto that declaration, and use the local in both places. I am deliberately keeping the receiver-first `blog.type.equals("3")` rather than flipping it to the literal-first form. Today a null `type` throws a `NullPointerException` at the guard. The literal-first form would quietly treat such a blog as a normal post, which changes behaviour and is not what I am after. The guard still returns before `selectedPosition` is touched, so the comment above it stays accurate.

The second problem is how the fallbacks are laid out. Each `repost_content` extra is a ternary spread over five lines with a blank line inside the expression: `CommonUtils.isEmpty(x) ?`, an empty line, `""`, then `: x`. The cover-url expressions are worse. The condition, a blank line, the receiver, and a `.get(0).smallpictureurl` continuation sit on separate lines, and the result is assigned to a `String coverurl;` declared on the line before. In the plain-blog branch, the `putExtra("coverurl", ...)` call is itself spread over three lines with the closing parenthesis alone on the last one. None of this carries meaning.

I will put each content fallback on one continuation line. Each cover choice becomes an initialised declaration, `String coverurl = cond ? a : b;`, with the `?` and `:` arms on their own lines, which is the usual way to wrap a ternary. The list check `picurls != null && picurls.size() > 0` becomes `picurls != null && !picurls.isEmpty()`. The code already calls `size()` and `get(0)` on `picurls`, so it is probably a `java.util.List`, and `isEmpty()` says the intent directly. The null check has to stay in front, because a blog without pictures may well have a null list. That case is exactly what sends the cover to `profileimageurl`.

While I am in the forward branch, I need to fix the comment above the cover choice. It says the first picture's small url is used "with two pictures". The condition is `size() > 0`, so a single picture already qualifies. I will reword it as: profile image when there are no pictures, otherwise the first picture's small picture url.

Two worked examples check that behaviour is unchanged. First, a plain blog with `type` "1", `content` "hello", `picurls` null and `profileimageurl` "p.jpg". Today it gets `repost_content` "hello" and `coverurl` "p.jpg". With the new lines, `isForward` is false, `!blog.picurls.isEmpty()` is never evaluated because the null check fails first, and the extras are the same two values.

Second, a forward with `type` "3" whose `forwardinfo` has empty `content` and a one-element `picurls` whose `smallpictureurl` is "s.jpg". Today `repost_content` is "" and `coverurl` is "s.jpg", because `size() > 0` holds. After the change `isEmpty()` is false, so the cover is still "s.jpg", and the content fallback still gives "".

A forward with a null `forwardinfo` still returns before anything else runs. This is the edge case the guard exists for. With `isForward` true and `forwardinfo` null, the condition is true just as before. `selectedPosition` stays put, no analytics event is sent, and no activity starts.

In the plain-blog branch, the `BlogItemBean` copy has four null-guarded assignments. The one for `picurls` uses braces, while the ones for `bookinfo`, `ats` and `topics` are bare single-line `if` statements. I will brace those three to match. This is not cosmetic for its own sake: a later line added under an unbraced guard would silently run unconditionally. The comment above the block says the null checks keep the bean's own values when the blog lacks them, and that stays true. The guards and the assigned values do not change. The five unconditional copies in between stay exactly as they are, though I will carry them into the same region because they sit between two of the guards.

The last two points are structural. The class declares `implements android.view.View.OnClickListener` although `android.view.View` is already imported. I will shorten it to `View.OnClickListener`, which resolves to the same interface. The three `final` fields, `holder`, `blog` and `position`, are declared at the very bottom, after `onClick`, separated by a line holding only a tab. Readers expect state before behaviour, so I will move the fields to the top, between the class header and the constructor. Their names, types and package-private visibility do not change.

Nothing outside the class should notice any of this. `CommunityBlogActivity` creates the listener with `new BlogRepostClickListener(this, item, position)`, and the constructor's signature and assignments stay the same. The field names stay the same, so any other code in the package that reads them still compiles. The final `holder.activity.startActivity(intent)` moves onto one line and is otherwise the same call.

I considered going further and merging the two branches through a shared helper for author, content and cover. The forward branch reads from `blog.forwardinfo` and the plain branch from `blog`, and these are probably different bean types, since one is passed as `repostBean` directly while the other needs copying into a fresh `BlogItemBean`. A shared helper would need an abstraction this file does not have. It would also hide the real difference between the branches, which is that only forwards carry `mBundle`, `repostContent`, `atid` and `atscreenname`. Keeping the two branches parallel but tidy is the clearer result.

A test should pin down the extras for the three cases above. A plain blog with null pictures gets the profile image as its cover. A forward with one picture gets that picture's small url, which guards against anyone reintroducing the "two pictures" reading. A forward with null `forwardinfo` leaves `selectedPosition` unchanged and starts nothing.

One more plain-blog case is worth covering: `picurls` non-null but empty. It should fall back to `profileimageurl`. That proves `!isEmpty()` and the old `size() > 0` agree at the boundary.

@@ -14,7 +14,11 @@
 import com.belvitia.bean.BlogListBean;
 import com.belvitia.utils.CommonUtils;
 
-class BlogRepostClickListener implements android.view.View.OnClickListener {
+class BlogRepostClickListener implements View.OnClickListener {
+	final CommunityBlogActivity.BlogListAdapter holder;
+	final BlogListBean blog;
+	final int position;
+
 	BlogRepostClickListener(
 			CommunityBlogActivity.BlogListAdapter holder,
 			BlogListBean blog, int position) {
@@ -27,8 +31,8 @@
 	public void onClick(View v) {
 		// A type "3" blog without forwardinfo has nothing to repost, so the click is ignored
 		// before selectedPosition or any other state changes.
-		if (blog.type.equals("3")
-				&& blog.forwardinfo == null) {// 转发的评论
+		boolean isForward = blog.type.equals("3");// 转发的评论
+		if (isForward && blog.forwardinfo == null) {
 			return;
 		}
 		holder.activity.selectedPosition = position;
@@ -37,26 +41,18 @@
 		com.umeng.a.f.b(
 				holder.activity, "weibo",
 				holder.activity.getResources().getString(R.string.umeng_weibo_bloglist_repost));
-		if (blog.type.equals("3")) {// 转发的评论
-
+		if (isForward) {
 			// For a forward, the original's author, text and picture are shown. The forwarding
 			// blog's own content, user id and screen name travel as repostContent, atid and
 			// atscreenname, and its ats go in the mBundle entry.
 			intent.putExtra("author", blog.forwardinfo.screenname);
 			intent.putExtra("repost_content",
-					CommonUtils.isEmpty(blog.forwardinfo.content) ?
-
-							""
-							: blog.forwardinfo.content);
-			String coverurl;
-			// The cover falls back to the author's profile image when there are no pictures; with
-			// two pictures, the first one's small picture url is used.
-			coverurl = blog.forwardinfo.picurls != null
-					&& blog.forwardinfo.picurls.size() > 0 ?
-
-					blog.forwardinfo.picurls
-							.get(0).smallpictureurl
-							: blog.forwardinfo.profileimageurl;
+					CommonUtils.isEmpty(blog.forwardinfo.content) ? "" : blog.forwardinfo.content);
+			// The cover falls back to the author's profile image when there are no pictures;
+			// otherwise the first picture's small picture url is used.
+			String coverurl = blog.forwardinfo.picurls != null && !blog.forwardinfo.picurls.isEmpty()
+					? blog.forwardinfo.picurls.get(0).smallpictureurl
+					: blog.forwardinfo.profileimageurl;
 			intent.putExtra("coverurl", coverurl);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("ats", blog.ats);
@@ -70,20 +66,11 @@
 		} else {
 			intent.putExtra("author", blog.screenname);
 			intent.putExtra("repost_content",
-					CommonUtils.isEmpty(blog.content) ?
-
-							""
-							: blog.content);
-			String coverurl;
-			coverurl = blog.picurls != null && blog.picurls.size() > 0 ?
-
-					blog.picurls
-							.get(0).smallpictureurl
-							: blog.profileimageurl;
-
-			intent.putExtra("coverurl",
-					coverurl
-					);
+					CommonUtils.isEmpty(blog.content) ? "" : blog.content);
+			String coverurl = blog.picurls != null && !blog.picurls.isEmpty()
+					? blog.picurls.get(0).smallpictureurl
+					: blog.profileimageurl;
+			intent.putExtra("coverurl", coverurl);
 
 			// A new BlogItemBean copies the fields the repost screen receives as repostBean. The
 			// null checks keep the bean's own values for picurls, bookinfo, ats and topics when
@@ -99,26 +86,24 @@
 			}
 			blogItem.forwardcount = blog.forwardcount;
 			blogItem.score = blog.score;
-			if (blog.bookinfo != null)
+			if (blog.bookinfo != null) {
 				blogItem.bookinfo = blog.bookinfo;
-			if (blog.ats != null)
+			}
+			if (blog.ats != null) {
 				blogItem.ats = blog.ats;
+			}
 			blogItem.goodtype = blog.goodtype;
 			blogItem.createtime = blog.createtime;
 			blogItem.replycount = blog.replycount;
 			blogItem.praisecount = blog.praisecount;
 			blogItem.userid = blog.userid;
-			if (blog.topics != null)
+			if (blog.topics != null) {
 				blogItem.topics = blog.topics;
+			}
 
 			intent.putExtra("repostBean", blogItem);
 		}
 
-		holder.activity
-				.startActivity(intent);
+		holder.activity.startActivity(intent);
 	}
-	
-	final CommunityBlogActivity.BlogListAdapter holder;
-	final BlogListBean blog;
-	final int position;
 }
